The tutorial's name and description pages write typed text into their step, but nothing outside the page can tell whether the user has actually filled it in. The tutorial host therefore cannot hold back its "next" control on an empty page, or enable it once there is something to go on with.

Let the host ask a page whether its step is complete, and optionally be told while the user types when that answer changes. Blank or whitespace-only text counts as incomplete, and pages without an input are always complete. Existing two-argument bind calls must keep working unchanged.

Binding the name page today comes down to one call: bindInput gets the EditText, step.value and a lambda that assigns step.value. The description page does the same with its own holder and step. Inside bindInput the watcher's afterTextChanged does nothing except pass the text to that lambda. Every keystroke reaches the step, and that is the end of its journey.

For storing the text this is enough, but a tutorial usually also has to decide whether the user may move on. bind takes only a holder and a step, so a host has nowhere to pass a listener. It could read step.value itself, but then it would have to know which step classes carry a value and what counts as filled in, and it would still not learn when the value changes. Attaching a second watcher to the EditText from outside would duplicate the careful removal that bindInput already performs through the view's tag.

I see two separate questions here: what the state is now, and when it changes. For the first I add an open isComplete(step) that returns true by default, and the name and description entries override it with isNotBlank on their step's value. For the second, bind gets a third parameter, onCompleteChanged, whose default is an empty lambda. The rule for what counts as filled in stays with the page that knows its step type, in the same way as bind and createViewHolder do.

I considered a single callback that bind also invokes once with the initial state, which would make isComplete unnecessary for the host. I decide against it because RecyclerView can bind a holder during a layout pass, and it can bind pages that are not on screen yet. A callback at that moment could lead the host to call a notify method while layout is being computed, which RecyclerView rejects, or to switch its button for a page the user is not looking at. So bind stays silent, and the host reads isComplete when it needs the state at that point.

The other alternative is to forward every text change to the host. That is simpler inside the watcher, but each host would then have to apply the blank check itself and filter out repeated answers. The useful event is the flip between incomplete and complete, so the watcher remembers the last answer in a property and calls onCompleteChanged only when the new answer differs. It updates that property before making the call, so a callback that itself edits the text does not see a stale state.

Order matters in afterTextChanged. isComplete reads the step and not the EditText, so onChanged has to store the text first and the check has to follow. If they were swapped, every answer would lag one edit behind. Having bindInput receive the step and call isComplete on it also means there is only one definition of complete, shared by the query and the notification.

Take an empty name step, with the user typing "T" and then "o". Under the present lines step.value becomes "T" and then "To", and nobody else hears of it. Under the new lines step.value takes the same two values, onCompleteChanged receives true after "T", and nothing is reported after "To" because the answer is still true. Deleting both letters leads to a single call with false, when the text becomes empty.

Whitespace is the second case worth following. Typing a single space into an empty description still stores " " in step.value, exactly as now, because I do not trim anything the user enters. isNotBlank returns false for it, so no call is made, and a following letter then produces true. A step that already holds "Taco" when it is bound gives true from isComplete and starts the watcher's remembered answer at true, so the first notification can only be false.

Recycling needs no new mechanism. bindInput removes the watcher found in the tag before it calls setText, and the new watcher is created only after setText, so restoring a value triggers no notification. The callback is captured by the watcher, which means that rebinding an EditText drops the previous callback together with the previous watcher. A reused holder therefore reports only for the step it was last bound to, through the callback passed with that bind.

The hint page's bind has to accept the third parameter as well, since it overrides the same function, but it ignores it: a page with no input inherits the constant true and never has a change to report. A Kotlin caller that passes only holder and step still compiles and gets the same binding as before, because the default lambda does nothing. The default does not help a Java caller, so it still has to be checked that there is none, though the adapter is probably Kotlin. The overrides of isComplete cast the step just as bind does, so a mismatched step throws ClassCastException there too.

A test should pin down isComplete for "", " " and "Taco" on both input pages, and true for the hint page. It should bind an empty step with a recording callback, set the text to "T", "To" and "", and expect exactly true followed by false, with step.value following each text. A further case should bind the same holder to a second step with a second callback, expect no call from the bind itself, and then confirm that typing reaches only the second callback and the second step.

@@ -20,7 +20,7 @@
 /**
  * The pages of the snack tutorial: each TutorialStep class of OnlineSnackTutorialAdapter has one
  * entry, which makes and binds that page's view holder. The name and description pages write what
- * is typed into their step's value.
+ * is typed into their step's value, and isComplete tells whether that value is filled in.
  */
 enum class TutorialViewType(val viewType: Int) {
     /**
@@ -35,28 +35,49 @@
             Step2HintViewHolder(inflate(inflater, R.layout.online_snack_tutorial_step2, parent))
         // Both casts assume the matching holder and a TutorialStep2; any other pairing throws
         // ClassCastException. Each bind replaces the click listener.
-        override fun bind(holder: RecyclerView.ViewHolder, step: TutorialStep) {
+        override fun bind(
+            holder: RecyclerView.ViewHolder,
+            step: TutorialStep,
+            onCompleteChanged: (Boolean) -> Unit
+        ) {
             (holder as Step2HintViewHolder).hintLayout.setOnClickListener((step as TutorialStep2).onClick)
         }
     },
     TUTORIAL_STEP3(3) {
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
             SnackNameViewHolder(inflate(inflater, R.layout.online_snack_tutorial_step3, parent))
-        override fun bind(holder: RecyclerView.ViewHolder, step: TutorialStep) {
-            // After this cast, step is smart-cast to SnackNameStep for the next line, and any
+        // A name made only of whitespace does not count as filled in.
+        override fun isComplete(step: TutorialStep): Boolean =
+            (step as SnackNameStep).value.isNotBlank()
+        override fun bind(
+            holder: RecyclerView.ViewHolder,
+            step: TutorialStep,
+            onCompleteChanged: (Boolean) -> Unit
+        ) {
+            // After this cast, step is smart-cast to SnackNameStep for the rest of bind, and any
             // other step type throws ClassCastException.
             step as SnackNameStep
             // Each edit is written back into step.value, so the typed name survives recycling and
             // is restored on the next bind.
-            bindInput((holder as SnackNameViewHolder).snackNameInput, step.value) { step.value = it }
+            bindInput(
+                (holder as SnackNameViewHolder).snackNameInput, step, step.value, onCompleteChanged
+            ) { step.value = it }
         }
     },
     TUTORIAL_STEP4(4) {
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
             SnackDescriptionViewHolder(inflate(inflater, R.layout.online_snack_tutorial_step4, parent))
-        override fun bind(holder: RecyclerView.ViewHolder, step: TutorialStep) {
+        override fun isComplete(step: TutorialStep): Boolean =
+            (step as SnackDescriptionStep).value.isNotBlank()
+        override fun bind(
+            holder: RecyclerView.ViewHolder,
+            step: TutorialStep,
+            onCompleteChanged: (Boolean) -> Unit
+        ) {
             step as SnackDescriptionStep
-            bindInput((holder as SnackDescriptionViewHolder).snackDescriptionInput, step.value) { step.value = it }
+            bindInput(
+                (holder as SnackDescriptionViewHolder).snackDescriptionInput, step, step.value, onCompleteChanged
+            ) { step.value = it }
         }
     };
 
@@ -66,7 +87,22 @@
      */
     abstract fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
 
-    open fun bind(holder: RecyclerView.ViewHolder, step: TutorialStep) {}
+    /**
+     * Whether the step holds everything this page asks the user for. Pages without an input field
+     * are always complete.
+     */
+    open fun isComplete(step: TutorialStep): Boolean = true
+
+    /**
+     * onCompleteChanged gets the new isComplete result each time an edit of the bound input
+     * changes it. It is never called by bind itself, which RecyclerView may run during layout and
+     * for pages that are not on screen yet; use isComplete for the state at that time.
+     */
+    open fun bind(
+        holder: RecyclerView.ViewHolder,
+        step: TutorialStep,
+        onCompleteChanged: (Boolean) -> Unit = {}
+    ) {}
 
     /**
      * attachToParent is false because RecyclerView attaches the holder's view itself; the parent
@@ -80,14 +116,31 @@
      * this step's value into the previously bound step, and watchers would pile up on a reused
      * EditText.
      */
-    protected fun bindInput(input: EditText, value: String, onChanged: (String) -> Unit) {
+    protected fun bindInput(
+        input: EditText,
+        step: TutorialStep,
+        value: String,
+        onCompleteChanged: (Boolean) -> Unit,
+        onChanged: (String) -> Unit
+    ) {
         (input.tag as? TextWatcher)?.let { input.removeTextChangedListener(it) }
         input.setText(value)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // The last known answer, so that only a change of it is reported.
+            private var complete = isComplete(step)
+
             // A null Editable is reported as an empty string.
-            override fun afterTextChanged(s: Editable?) = onChanged(s?.toString() ?: "")
+            override fun afterTextChanged(s: Editable?) {
+                // The text must be stored first, because isComplete reads it from the step.
+                onChanged(s?.toString() ?: "")
+                val nowComplete = isComplete(step)
+                if (nowComplete != complete) {
+                    complete = nowComplete
+                    onCompleteChanged(nowComplete)
+                }
+            }
         }
         input.addTextChangedListener(watcher)
         // The tag holds the watcher so the next bindInput can find and remove it, so nothing else
